PackedOffset knows about a special "unspecified" offset, but only inside offsetToString. There the bit pattern and sign mask are bare literals, used to pick the "Offset.Unspecified" text. Callers that need to know whether an offset is set must compare raw longs with isEqual, which misses the sign-flipped variants that offsetToString accepts. They also have no public value to store as "not set". The class should expose that marker and a consistent way to test for it. It should also offer a fallback when an offset is unset and a check that both components are finite. Printing must stay exactly as it is.

Today the idea of an unspecified offset lives in one line of offsetToString. It masks the packed long with 9223372034707292159L and compares the result with 9205357640488583168L. If they match, the method returns "Offset.Unspecified" and skips the coordinates. The mask clears the sign bit of each 32-bit half. That means a value whose x and y halves carry the NaN pattern with either sign is recognised. The comment above the condition says as much. Nothing else in the class names this marker or lets a caller ask the same question.

This is a real gap because the class is the natural owner of that rule. Callers store offsets as bare longs or box them with create. Callers already pass packed longs to isInfinite and isSame to decide selection modes. If one of them wants to know whether an offset has been set, the only tool is isEqual against a hand-copied literal. That is a raw bit comparison, so it disagrees with offsetToString when a sign bit differs. Two parts of the program would then hold two different views of "unspecified". The fix is to give the marker one name and one test, and to have offsetToString use that test.

I want to publish the marker as a public constant. Code that stores an offset can write UNSPECIFIED instead of copying 9205357640488583168L. The mask stays private because it is an implementation detail of the test and nobody outside needs it. Both constants sit right after the packedValue field, with a comment. The comment says the marker holds the quiet NaN pattern 0x7FC00000 in each half. It also says arithmetic on the marker gives NaN components.

The test itself is isUnspecified(long). Its body is exactly the condition offsetToString uses now, only negated the other way round: (SIGN_CLEAR_MASK & packedValue) == UNSPECIFIED. Once offsetToString calls !isUnspecified(packedValue), the printed text cannot drift from the predicate. Any value that prints as "Offset.Unspecified" is one that isUnspecified accepts, and the reverse also holds. I also add isSpecified as its negation, since most call sites will ask the positive question. I rewrite the comment in offsetToString so it describes the call rather than the masking.

I considered making isEqual treat the marker specially, but that would be wrong. isEqual is documented as a raw bit comparison, with 0.0 and -0.0 differing. isSame, and probably other code, depends on that exact meaning. Changing it would alter results for existing callers. The new predicate is a separate question with its own semantics. The doc comment says plainly that it is more lenient than isEqual about sign bits.

The next need follows from having a marker. A caller holding a possibly-unset offset usually wants a default. takeOrElse(packedValue, fallback) returns packedValue when it is specified and fallback otherwise. Without it, each caller writes the same conditional, and some would probably write it with isEqual and repeat the sign-bit mismatch. With the helper, takeOrElse(UNSPECIFIED, packed (1, 2)) gives packed (1, 2). takeOrElse(packed (3, 4), packed (1, 2)) gives packed (3, 4) unchanged.

The last piece is a finiteness check. isInfinite exists and callers use it to choose a selection mode. But the marker is NaN in both halves, so isInfinite returns false for it, exactly as for an ordinary offset like (3, 4). A caller that wants a usable coordinate needs both halves to be neither infinite nor NaN. isFinite answers that with Float.isFinite on each half, joined with &&. I put it next to isInfinite and extend the isInfinite comment: an unspecified offset is NaN in both halves and gives false there. I leave isInfinite's behaviour alone because its existing users depend on it.

I also add a line to getDistance's comment saying an unspecified offset gives NaN. With NaN in x and y, y * y + x * x is NaN and Math.sqrt of NaN is NaN, so the remark is true of the existing code. Finally I extend the class header comment to say the marker exists and that the class can test for it. The header currently describes only arithmetic, comparison and formatting.

Two concrete values show the behaviour. Take the marker, 0x7FC000007FC00000. Today offsetToString masks it, gets the same value back, and prints "Offset.Unspecified". With the change, isUnspecified returns true, offsetToString prints the same text, isSpecified is false and isFinite is false. Now take the marker with the x sign bit set, 0xFFC000007FC00000. Today isEqual against the marker returns false, yet offsetToString still prints "Offset.Unspecified" because the mask clears the sign. With the change, isUnspecified also returns true, so the predicate and the printout agree.

An ordinary value takes the normal paths. Packed (3, 4) is 0x4040000040800000. Masking changes nothing because both sign bits are already clear. The result is not the marker, so isUnspecified is false. offsetToString formats the coordinates through StateFactory.formatFloat exactly as before, and isFinite is true. For packed (Infinity, 0), isInfinite stays true, isFinite is false and isUnspecified is false.

There is one deliberate edge case: NaN halves whose bits differ from 0x7FC00000 are not the marker. Packed (NaN with a different payload, 0) is specified by this definition, and it already prints as coordinates today. Only isFinite catches it, by returning false. Mixed values such as (marker NaN, 5) are also specified, because the low half fails the comparison. Both behaviours are inherited unchanged from the current offsetToString condition, and I keep it that way on purpose.

None of this changes anything existing callers compile against or receive. packFloats, plus, minus and times are untouched. isEqual, isSame and isInfinite keep their bodies. The boxed equals, hashCode and toString behave as before because toString still routes through offsetToString, whose output is the same for every input. No stored format changes: UNSPECIFIED is exactly the pattern the code already treated specially.

A test should pin these points down. isUnspecified(UNSPECIFIED) is true, and so is the marker with either or both sign bits flipped. isUnspecified is false for (3, 4), for (0, 0), and for (marker NaN, 5). offsetToString(UNSPECIFIED) still equals "Offset.Unspecified", and offsetToString for (3, 4) is unchanged. takeOrElse returns the fallback only for marker values. isFinite is false for the marker, for any NaN half and for either infinite half, and true for (3, 4). isEqual of the sign-flipped marker against UNSPECIFIED stays false, which confirms that raw comparison keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Represents a 2D offset as two floats packed into one long: x in the high 32 bits and y in the
  * low 32 bits. Static methods do arithmetic, comparison and formatting on the raw long. Instances
- * only box a value so it gets equals, hashCode and toString.
+ * only box a value so it gets equals, hashCode and toString. A dedicated NaN pattern marks an
+ * offset that is not set; the static helpers can test for it and substitute a fallback.
  */
 package unnamed;
 
@@ -9,6 +10,17 @@
 
 public final class PackedOffset {
    public long packedValue;
+
+   /**
+    * Packed value that marks an offset as not set: both halves hold the quiet NaN bit pattern
+    * 0x7FC00000. Arithmetic on it gives NaN components, and it prints as "Offset.Unspecified".
+    */
+   public static final long UNSPECIFIED = 9205357640488583168L;
+
+   /**
+    * Clears the sign bit of each half, so the marker is recognised whatever the sign of x or y.
+    */
+   private static final long SIGN_CLEAR_MASK = 9223372034707292159L;
 
    public static final PackedOffset create(long initialValue) {
       PackedOffset offset = new PackedOffset();
@@ -49,10 +61,32 @@
       return packedValue == packedValue2;
    }
 
+   /**
+    * True when the packed value is the unspecified marker, whatever the sign of either half.
+    * Unlike isEqual, this also accepts the marker with a flipped sign bit in x or y. A NaN with
+    * any other bit pattern is not the marker and counts as specified.
+    */
+   public static boolean isUnspecified(long packedValue) {
+      return (SIGN_CLEAR_MASK & packedValue) == UNSPECIFIED;
+   }
+
+   /** True for every value that is not the unspecified marker. */
+   public static boolean isSpecified(long packedValue) {
+      return !isUnspecified(packedValue);
+   }
+
+   /**
+    * Returns packedValue when it is specified, otherwise fallback. Example: the unspecified marker
+    * with fallback (1, 2) gives (1, 2), while (3, 4) with the same fallback stays (3, 4).
+    */
+   public static long takeOrElse(long packedValue, long fallback) {
+      return isSpecified(packedValue) ? packedValue : fallback;
+   }
+
    public static final float getDistance(long packedValue) {
       float x = Float.intBitsToFloat((int)(packedValue >> 32));
       float y = Float.intBitsToFloat((int)(packedValue & 4294967295L));
-      // Euclidean length; (3, 4) gives 5.
+      // Euclidean length; (3, 4) gives 5. An unspecified offset gives NaN.
       return (float)Math.sqrt((double)(y * y + x * x));
    }
 
@@ -98,9 +132,9 @@
 
    public static String offsetToString(long packedValue) {
       String result;
-      // The mask clears the sign bit of each half, so the special pattern matches whatever the
-      // signs, and that value prints as "Offset.Unspecified" instead of its coordinates.
-      if ((9223372034707292159L & packedValue) != 9205357640488583168L) {
+      // The unspecified marker, with either sign in either half, prints as "Offset.Unspecified"
+      // instead of its coordinates.
+      if (!isUnspecified(packedValue)) {
          StringBuilder builder = (new StringBuilder()).append("Offset(");
          String part = StateFactory.formatFloat(Float.intBitsToFloat((int)(packedValue >> 32)));
          builder = builder.append(part).append(", ");
@@ -138,9 +172,20 @@
       return other != null && isEqual(packedValue, other.packedValue);
    }
 
-   /** True when x or y is infinite. */
+   /**
+    * True when x or y is infinite. An unspecified offset is NaN in both halves and gives false.
+    */
    public static boolean isInfinite(long packedValue) {
       return Float.isInfinite(Float.intBitsToFloat((int) (packedValue >> 32)))
             || Float.isInfinite(Float.intBitsToFloat((int) (packedValue & 4294967295L)));
    }
+
+   /**
+    * True when both x and y are finite, that is neither infinite nor NaN. The unspecified marker
+    * gives false, as does any offset with an infinite or NaN half; (3, 4) gives true.
+    */
+   public static boolean isFinite(long packedValue) {
+      return Float.isFinite(Float.intBitsToFloat((int) (packedValue >> 32)))
+            && Float.isFinite(Float.intBitsToFloat((int) (packedValue & 4294967295L)));
+   }
 }
